The complaint screen's submit flow is fragile. A blank or whitespace-only complaint is posted to the server as is. If the order number extra is missing, the request goes out with no order number. Nothing stops a second submission while the first request is still running.

Several failure cases end silently. A response without a save status, an unreadable response, a code failure and a network failure all leave the user with no message.

The screen should refuse to send an unusable complaint and say why. It should allow only one request at a time. Every outcome that is not a success should show a failure message and let the user try again.

The activity reads `order_no` from the Intent in `initData` and takes the complaint text from `descTv` when the submit view is tapped. It posts both through `PostParamsUtil`. The only gate on the click is `ViewClickFilter.filter()`. Judging by its name and by how the handler uses it, it probably suppresses rapid repeat taps, not taps made while a request is outstanding. The comment at the submit case says it plainly: an empty description is sent as is, without a check.

That is the first gap. If the user taps submit with an empty field, or with only spaces and newlines, the server receives `content` as `""` or as the whitespace. There is no check on `orderNum` either. The `initData` comment admits that a missing `order_no` leaves it null, and `params.put("order_no", orderNum)` then carries that null along.

The second gap is concurrency. `saveComplaint` builds a fresh `PostParamsUtil` every time and nothing records that a request is in flight. A user who waits a second for a slow network and taps again can file the same complaint twice. On success, each response would start its own `RepairComplaintSuccessActivity`.

The third gap is the response handling. `onCodeSuccess` calls `obj.getString("saveStatus")`, and the comment above it says a missing field throws `JSONException`, so neither toast appears. `new JSONObject(t)` throws for a body that is not JSON, with the same silent result. `onCodeFail` is empty. `onFalure` hides the progress bar but says nothing. In every one of these cases the user sees the spinner disappear and the screen sit there, with no idea whether the complaint was filed.

I treat this as one rewrite of the submission flow rather than separate patches, because the pieces depend on each other. Once the button is locked during a request, every non-success path must unlock it again, or a single failure leaves the screen unusable. That forces me to touch every callback.

For the in-flight state I add a `submitting` boolean, plus `submitComplaint.setEnabled(false)` as the visible cue. I set both at the top of `saveComplaint` rather than in `onStart`. `onStart` is called by `PostParamsUtil`, possibly asynchronously, and I want the lock taken before the request is handed off. The click handler also checks `submitting` and simply breaks out, so a tap that lands before the disabled state is drawn is still ignored.

Unlocking goes into one small private helper that clears the flag and re-enables the button. It is called from the failure branch of `onCodeSuccess`, from the JSON parse failure, from `onCodeFail` and from `onFalure`. The success branch does not call it, because it starts the success screen and calls `finish()`. Leaving the button disabled there is exactly what I want in the moment before the activity goes away.

For the missing status I switch `getString` to `optString`. It returns an empty string when the key is absent, and `"1".equals("")` is false, so such a response falls into the existing failure branch and shows "投诉失败". I considered catching the exception around `getString` instead. `optString` says what is meant with less code, and it keeps `"1"` as the only accepted success value.

Unparseable bodies still need a try/catch around `new JSONObject(t)`. In the catch I log through `Logger.e`, as the file already does, show the same failure toast, unlock and return. The method keeps its `throws JSONException` signature because it is an override of the callback interface.

For `onCodeFail` I reuse "投诉失败". For `onFalure` I use a slightly different text, "网络异常，投诉失败", because there the request never got a usable answer and the user should know a retry may work. I do not try to read a server message out of `t` in `onCodeFail`. I do not know its shape here, and guessing a key would be worse than a fixed message.

Input validation lives in a new private method called from the click handler before `saveComplaint`. The text is trimmed when it is read into `orderDesc`. `TextUtils.isEmpty` on the trimmed value rejects blank complaints with "请输入投诉内容", and focus moves back to the field. The same helper rejects an empty or null `orderNum` with a message that the order information is wrong. I keep that check at submit time rather than finishing the activity in `initData`. That keeps the check inside the flow this change is about and leaves `initData` behaving as it does. `android.text.TextUtils` is a new import, from a package the file does not already draw on.

Some consequences are visible to others. Because of the trim, the server now receives `content` without leading or trailing whitespace. The success screen, which reads `order_desc` back, shows the trimmed text. Parameter names and the endpoint stay the same, so nothing in the request format changes. Callers in the repair flow that start this screen with an `order_no` extra keep working untouched. Only a start without a usable order number now behaves differently: the screen still opens but refuses to submit.

Two examples show the difference. With the text field holding three spaces, the present code posts `order_no` and `content` = "   ". The new code shows "请输入投诉内容" and sends nothing. With a valid text and a server answer of `{"msg":"ok"}`, the present code throws inside `onCodeSuccess` and shows no toast. The new code gets `""` from `optString`, shows "投诉失败" and re-enables the button. A `{"saveStatus":"0"}` answer behaves exactly as before, except that the button is re-enabled afterwards.

Some cases remain open. If `PostParamsUtil` ever calls both `onCodeFail` and `onFalure` for one request, the user would see two toasts. That is harmless, and the unlock helper is idempotent. The progress bar is still hidden only in `onSuccess` and `onFalure`, as today. I assume `onSuccess` probably precedes the code callbacks, which still has to be checked against `PostParamsUtil`.

Tests should cover these points:
- a blank or whitespace-only description produces no request;
- a missing `order_no` produces no request;
- a second tap during a pending request is ignored;
- the button comes back after a missing status, a malformed body, a code failure and a network failure;
- a `"1"` status still forwards the trimmed text under `order_desc`.

The header and inline comments that describe the old unchecked behaviour have to be rewritten to match.

@@ -1,15 +1,19 @@
 /*
  * Screen for filing a complaint about an order. It reads the order number from the "order_no"
- * Intent extra, takes the text the user typed and posts both to the complaint endpoint. A save
+ * Intent extra, takes the text the user typed (trimmed) and posts both to the complaint endpoint.
+ * Submitting is refused with a toast when the order number is missing or the text is blank. While
+ * a request is running the submit button is disabled and further submit clicks are ignored. A save
  * status of "1" in the response shows a success toast, opens RepairComplaintSuccessActivity with
- * the typed text and closes this screen. Any other status shows a failure toast and leaves the
- * screen open. The progress bar is shown when the request starts and hidden by the success and
- * failure callbacks.
+ * the typed text and closes this screen. Any other outcome (another status, a missing status, an
+ * unreadable response, a code failure or a network failure) shows a failure toast, leaves the
+ * screen open and enables the submit button again. The progress bar is shown when the request
+ * starts and hidden by the success and failure callbacks.
  */
 package com.torleren.platform.realtymanagement.repairService;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,9 @@
 	
 	private ProgressBar progressBar;
 	
+	// True from the moment a complaint is sent until the request ends without success.
+	private boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +65,7 @@
 	private void initData() {
 		getIntent();
 		// The starting Intent must carry extras because getExtras() is dereferenced directly; a
-		// missing "order_no" leaves orderNum null.
+		// missing "order_no" leaves orderNum null and the screen then refuses to submit.
 		orderNum = getIntent().getExtras().getString("order_no");
 		Logger.e("order-------"+orderNum);
 		btnLeft.setVisibility(View.VISIBLE);
@@ -85,10 +92,15 @@
 			case R.id.submit_service_complaint:
 				
 				// Read at submit time and kept in a field so the success callback can forward it;
-				// an empty description is sent as is, without a check.
-				orderDesc = descTv.getText().toString();
+				// surrounding blank space is dropped and a blank description is refused.
+				if (submitting) {
+					break;
+				}
+				orderDesc = descTv.getText().toString().trim();
 				Logger.e("order_desc====="+orderDesc);
-				saveComplaint();
+				if (checkComplaintInput()) {
+					saveComplaint();
+				}
 				break;
 			default:
 				break;
@@ -97,12 +109,31 @@
 		
 		}
 		
+	}
+
+	/**
+	 * 检查投诉内容
+	 */
+	private boolean checkComplaintInput() {
+		if (TextUtils.isEmpty(orderNum)) {
+			showToast("订单信息有误，无法投诉");
+			return false;
+		}
+		if (TextUtils.isEmpty(orderDesc)) {
+			showToast("请输入投诉内容");
+			descTv.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 提交投诉
 	 */
 	private void saveComplaint() {
+		// Blocks a second submit until this one fails; a success closes the screen.
+		submitting = true;
+		submitComplaint.setEnabled(false);
 		// The request carries only the order number and the complaint text.
 		AjaxParams params = new AjaxParams();
 		params.put("order_no", orderNum);
@@ -122,10 +153,17 @@
 			
 			@Override
 			public void onCodeSuccess(String t) throws JSONException {
-				JSONObject obj = new JSONObject(t);
-				// getString throws JSONException when saveStatus is absent, so such a response
-				// reaches neither toast.
-				String updateStatus = obj.getString("saveStatus");
+				JSONObject obj;
+				try {
+					obj = new JSONObject(t);
+				} catch (JSONException e) {
+					Logger.e("savecomplaint parse error: " + e.getMessage());
+					showToast("投诉失败");
+					finishSubmitting();
+					return;
+				}
+				// A response without saveStatus yields "" and is treated as a failure.
+				String updateStatus = obj.optString("saveStatus");
 				if ("1".equals(updateStatus)) {
 					showToast("投诉成功");
 					// The success screen reads this text back from the "order_desc" extra and
@@ -136,6 +174,7 @@
 					finish();
 				}else{
 					showToast("投诉失败");
+					finishSubmitting();
 				}
 				
 				
@@ -143,12 +182,16 @@
 			
 			@Override
 			public void onCodeFail(String t) {
+				showToast("投诉失败");
+				finishSubmitting();
 				
 			}
 			
 			@Override
 			public void onFalure() {
 				progressBar.setVisibility(View.GONE);
+				showToast("网络异常，投诉失败");
+				finishSubmitting();
 				
 			}
 		});
@@ -157,4 +200,12 @@
 				"POST");
 	}
 
+	/**
+	 * 投诉未成功时恢复提交按钮，允许再次提交
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		submitComplaint.setEnabled(true);
+	}
+
 }
